Registering a catch in a Pokédex is written with too much repetition. The walk over a species' forms, genders and palettes exists twice, and one copy builds a complete Pokemon for every variant just to obtain the key its progress is stored under. The catch count and size record update is also spelled out twice. Anyone changing what counts as a variant, or what a catch records, has to find both places and keep them in step. Each rule should live in one place, with totals, statuses, unlocked sections and size records coming out exactly as they do now.

The progress map is keyed by PokemonBase, so anything that asks a question about a whole species has to enumerate its variants. The present code does that in two places with the same three nested loops: forms, then the possible genders of each form, then the palettes of that gender's properties. containsSpecies uses the loops to look for a variant whose status passes a test. The uncaught branch of setCaught uses them to unlock sections on the rest of the species.

The two copies agree on the order and on what a variant is, but not on how they arrive at the key. containsSpecies calls the PokemonBase constructor with the dex number, form name, gender and palette name. setCaught goes through PokemonBuilder, builds a Pokemon from the same four facts, asks hasCaught about it, and then calls toBase on it if it is not caught. Nothing else about that Pokemon is ever used. It is a heavier object standing in for a key that the neighbouring method already knows how to make directly.

The second repetition is inside setCaught. Both branches call increaseCaught, then updateLargest, then updateSmallest with identical arguments. The only difference is that the first-catch branch sets the status to CAUGHT beforehand. If a catch ever has to record one more thing, it is easy to add it to one chain and miss the other, and the result would be a record that behaves differently on the first catch than on later ones.

I want one method that lists the variant keys of a species and one that applies a catch to a state. The first, variantsOf, returns a list of PokemonBase in the same nesting order as today. containsSpecies becomes a flat loop over it that returns true at the first passing status, and the unlocking step in setCaught becomes a flat loop that skips caught variants. The second, recordCatch, takes a state and the caught Pokemon and returns the state after the three shared steps.

I considered a visitor in place of a list, with a predicate that can stop the walk. That would keep containsSpecies from making keys past its first match, but the unlocking loop never wants to stop, so it would have to return a meaningless false each time. A list reads naturally in both places. The price is that containsSpecies now creates every key before it tests any. For a species with 2 forms, 2 genders and 3 palettes whose very first variant passes, today one key is made and one lookup done; afterwards 12 keys are made and still one lookup done. Region-wide counts probably repeat that for many species, but a species with no match already costs all 12 keys today, so the worst case for one species grows only by the list that holds them.

For the catch itself I also considered collapsing the two branches into a single updateState call that always sets CAUGHT. It would probably give the same result, since the variant is already caught in the other branch. It does, however, lean on setting the same status twice being harmless inside PokedexState, and that gains very little. Keeping the two calls and sharing only the common steps leaves the sequence of operations on the state exactly as it is: status first on a new catch, then the count, then largest, then smallest.

Dropping the builder is the one step that needs an argument rather than a glance. It is sound if the key made directly equals the key that toBase gives for a Pokemon with the same form, gender and palette. The code already depends on that. setCaught stores the catch under pokemon.toBase(), and containsSpecies looks for it under a directly constructed key. If the two did not match, the check guarding caughtCount would miss earlier catches and the total would climb with each new variant. The unlocking loop therefore takes on no assumption that the species total does not already make.

The skip test changes form as well. With no Pokemon in hand I compare getStatus of the key with CAUGHT instead of calling hasCaught. hasCaught most likely amounts to the same comparison after a conversion to the key, but its definition is worth a check before this goes in. The variant just caught has its status set before the loop runs, so it is still passed over along with any variant caught earlier.

Take a first catch in that 12-variant species with nothing caught before. Today caughtCount goes up by one, the caught variant becomes CAUGHT with its count and sizes recorded, 12 Pokemon are built, and the other 11 variants gain FORMS, PALETTES and DESCRIPTION. With the new code the total, the caught variant and the 11 unlocks are the same, and the 12 Pokemon are replaced by 12 plain keys.

Now catch the same variant again. Today the hasCaught branch runs, raises the catch count and compares sizes, and touches neither the total nor any other variant. Through recordCatch the same three steps run on the same state, with no status call and no loop. Catching a different variant afterwards leaves the total alone, because containsSpecies finds the first one, and it offers sections to the remaining 10.

The number and order of updateState calls matter too. PlayerPokedex overrides that method and sends an update packet to the owner, with its super call deciding whether anything changed. I keep a single call per variant with all three sections chained in it, so players receive the same updates as before. Calling unlock once per section would be shorter to read but could triple that traffic.

A test should pin the results and not the helpers. Using a species with several forms and palettes, it should catch one variant and check that the total is one, that the other variants hold the three sections and that their status is unchanged. It should then repeat the catch and catch a second variant, checking that the total stays at one and that the per-variant counts are two and one. A larger and then a smaller specimen of a caught variant would cover the size records on both paths.

@@ -17,7 +17,6 @@
 import com.pixelmonmod.pixelmon.api.pokedex.status.PokedexState;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBase;
-import com.pixelmonmod.pixelmon.api.pokemon.PokemonBuilder;
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species;
 import com.pixelmonmod.pixelmon.api.pokemon.species.Stats;
 import com.pixelmonmod.pixelmon.api.pokemon.species.gender.Gender;
@@ -26,6 +25,7 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
 import com.pixelmonmod.pixelmon.api.util.helpers.RegistryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,20 +122,31 @@
     }
 
     /**
-     * Builds the key for every form, possible gender and palette and returns at the first one
-     * whose stored status passes the test. A species with 2 forms, 2 genders and 3 palettes needs
-     * up to 12 lookups. It is false if none pass.
-     */
-    private boolean containsSpecies(Species species, Predicate<PokedexRegistrationStatus> statusTest) {
+     * Lists the key of every form, possible gender and palette, nested in that order. A species
+     * with 2 forms, 2 genders and 3 palettes gives up to 12 keys.
+     */
+    private static List<PokemonBase> variantsOf(Species species) {
+        List<PokemonBase> variants = new ArrayList<>();
         for (Stats form : species.getForms()) {
             for (Gender gender : form.getPossibleGenders()) {
                 GenderProperties genderProperty = form.getGenderProperties(gender);
                 for (PaletteProperties palette : genderProperty.getPalettes()) {
-                    PokemonBase base = new PokemonBase(species.getDex(), form.getName(), gender, palette.getName());
-                    if (statusTest.test(this.getStatus(base))) {
-                        return true;
-                    }
+                    variants.add(new PokemonBase(species.getDex(), form.getName(), gender, palette.getName()));
                 }
+            }
+        }
+
+        return variants;
+    }
+
+    /**
+     * Looks variants up in order and returns at the first one whose stored status passes the
+     * test. It is false if none pass.
+     */
+    private boolean containsSpecies(Species species, Predicate<PokedexRegistrationStatus> statusTest) {
+        for (PokemonBase variant : variantsOf(species)) {
+            if (statusTest.test(this.getStatus(variant))) {
+                return true;
             }
         }
 
@@ -217,12 +228,7 @@
         // For a variant already caught, only the catch count and the size records change. Its
         // status and sections stay as they are.
         if (this.hasCaught(pokemon)) {
-            this.updateState(pokemon.toBase(),
-                    pokedexState ->
-                            pokedexState.increaseCaught()
-                                    .updateLargest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize())
-                                    .updateSmallest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize())
-            );
+            this.updateState(pokemon.toBase(), pokedexState -> this.recordCatch(pokedexState, pokemon));
         } else {
             // Make sure we don't increment an existing species status
             if (!this.containsSpecies(pokemon.getSpecies(), status ->status == PokedexRegistrationStatus.CAUGHT)) {
@@ -234,40 +240,31 @@
             // Once the status is CAUGHT, getUnlockedSections returns ALL for this variant, so it
             // needs no explicit unlocks.
             this.updateState(pokemon.toBase(),
-                    pokedexState -> pokedexState.status(PokedexRegistrationStatus.CAUGHT)
-                            .increaseCaught()
-                            .updateLargest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize())
-                            .updateSmallest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize())
+                    pokedexState -> this.recordCatch(pokedexState.status(PokedexRegistrationStatus.CAUGHT), pokemon)
             );
-            // Builds a Pokemon for every variant of the species, including the one just caught,
-            // only to get its base key.
-            for (Stats form : pokemon.getSpecies().getForms()) {
-                for (Gender gender : form.getPossibleGenders()) {
-                    GenderProperties genderProperty = form.getGenderProperties(gender);
-                    for (PaletteProperties palette : genderProperty.getPalettes()) {
-
-                        // Unlock sections for other forms / palettes / genders
-                        Pokemon copyPokemon = PokemonBuilder.builder()
-                                .species(pokemon.getSpecies())
-                                .form(form.getName())
-                                .gender(gender)
-                                .palette(palette.getName())
-                                .build();
-
-                        // This skips caught variants, including the one just caught. The others
-                        // gain the forms, palettes and description sections with no status change
-                        // here, so an unseen variant can hold unlocked sections.
-                        if (!this.hasCaught(copyPokemon)) {
-                            this.updateState(copyPokemon.toBase(), pokedexState ->
-                                    pokedexState.addUnlockedSection(PokedexSection.FORMS)
+            // Unlock sections for other forms / palettes / genders
+            for (PokemonBase variant : variantsOf(pokemon.getSpecies())) {
+                // This skips caught variants, including the one just caught. The others
+                // gain the forms, palettes and description sections with no status change
+                // here, so an unseen variant can hold unlocked sections.
+                if (this.getStatus(variant) != PokedexRegistrationStatus.CAUGHT) {
+                    this.updateState(variant, pokedexState ->
+                            pokedexState.addUnlockedSection(PokedexSection.FORMS)
                                     .addUnlockedSection(PokedexSection.PALETTES)
                                     .addUnlockedSection(PokedexSection.DESCRIPTION)
-                            );
-                        }
-                    }
+                    );
                 }
             }
         }
+    }
+
+    /**
+     * Applies what every catch records, first or repeated: the catch count and the size records.
+     */
+    private PokedexState recordCatch(PokedexState state, Pokemon pokemon) {
+        return state.increaseCaught()
+                .updateLargest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize())
+                .updateSmallest(this.pokedexType, this.getOwner(), pokemon, pokemon.getSize());
     }
 
     @Override
